When several boards are encoded into the same energy tree, a board that has no chassis position can end up inside an area that belongs to a different chassis. Its position is added next to the boards of whichever area is found first, so the output claims a location the board never had. Boards without a chassis position should be kept apart from every area that has one, and should share a single area among themselves. Boards with a chassis position should join an area only when that area's own chassisPos equals theirs. A board with neither value should still write nothing.

Encoding a board happens in two steps: encodeChassisPos picks the node to nest under, and encodePosition writes the position below it. When the board has no chassis position, getText yields null and encodeChassisPos hands back the node it was given. That node is not an area, it is the parent of the whole tree being built. encodePosition then asks INodeUtil.selectSingleNode for a brdEnergyInfos container under it, and as soon as an earlier board has created one, that container is found and reused, whatever chassis it belongs to.

Take two boards. The first has chassisPos "1" and position "3", the second has no chassisPos and position "5". The first creates an area holding "1" with position "3" under it. For the second, encodeChassisPos returns the outer node, the container lookup finds the area of chassis "1", and "5" is added there. The result says board "5" sits in chassis "1", which nobody stated. With the order reversed, "5" gets an area without chassisPos and "3" gets its own area with "1", so today the outcome depends on the order of the boards.

The cause is that the outer node is only a safe base while the tree is empty. Once areas exist, the absence of a chassis position has to be treated as a grouping value of its own: look for an area that has no chassisPos, and create one if there is none. With that rule the second board in the example gets a separate area containing only position "5", and a third board with no chassisPos and position "6" joins it there. Both orders then give the same grouping.

The matching for boards that do have a chassis position needs tightening at the same point. It compares the value with the text of any child of any area, and then takes that child's parent. The brdEnergyInfos container is also such a child. Whether its text can ever equal a chassis position depends on how INode reports text for a container, which I would have to check, but the lookup should not rest on that. Comparing only the chassisPos node says what is meant, and the same comparison answers the new question of which area has none, so one search, findAreaNode, serves both cases.

I considered solving this inside encodePosition, by having it reject a container whose area carries a chassisPos. That method receives either an area or the outer node and would have to work out which one it holds before judging the container. encodeChassisPos already has the job of choosing the base, so the decision belongs there. encodePosition keeps its logic and simply receives a better node.

One case needs care. A board with neither chassis position nor position writes nothing at present, because both steps stop on null. If I created an area for every missing chassis position, such a board would leave an empty areaEnergyInfo behind, and that would be a new element in the output. So the area without chassisPos is only looked up or created when there is a position to put in it. The check uses the same getText call as encodePosition, which is why the position path becomes a shared constant: the two must agree on when a position is written.

When no area exists yet, I return the given node as before. encodePosition then builds the full chain down to position under it, exactly as it does now for a first board without a chassis position. The later boards find that area through the missing chassisPos node and reuse its container.

For creating the separate area I call NodeFactory.createChild with the areaEnergyInfos node as base and the flag set to true, the way the code already adds a further chassisPos path or a further position path beside existing ones. The difference is that the path stops at areaEnergyInfo, one level below the base, so I expect it to return the new area itself. That is worth confirming in a test, since the existing calls with that flag go two levels down.

Two device-specific BoardEnergyTranslator classes extend this one, so I leave the signatures of the protected encode methods alone. The new helpers are private. The contract of encodeChassisPos does shift slightly, since it now returns an area in most cases where the chassis position is missing, and the comment in encodeKeyNodes has to say so, along with the class description.

Tests should encode the boards ("1", "3"), (none, "5") and (none, "6") into one parent in several orders and expect two areas: one with chassisPos "1" and position "3", the other with no chassisPos and both "5" and "6". Two boards with chassisPos "1" must still share one area. A board with neither value, encoded after others, must leave the tree unchanged. Finally, a board with position "2" under chassis "1", followed by a board of chassis "2", must give two areas.

@@ -5,7 +5,8 @@
  * entity index come from the board element. It then reads the descriptive fields, logging and
  * skipping any that are blank. Encoding writes only key nodes: it finds or creates the area
  * element for the board's chassis position and adds the position under it, so boards that share a
- * chassis position end up in one area element.
+ * chassis position end up in one area element. Boards without a chassis position share an area
+ * element that has no chassisPos, apart from the areas of any known chassis.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common;
 
@@ -31,6 +32,11 @@
      * from the device leaves those fields unset.
      */
     private static final String DEFAULT_VALUE = "-";
+
+    // Paths used when choosing the area element that an encoded board belongs to.
+    private static final String AREA_PATH = "/devm/areaEnergyInfos/areaEnergyInfo";
+    private static final String CHASSIS_POS_PATH = AREA_PATH + "/chassisPos";
+    private static final String POSITION_PATH = AREA_PATH + "/brdEnergyInfos/brdEnergyInfo/position";
 
     protected AbstractPTNBoardEnergyTranslator()
     {
@@ -215,8 +221,9 @@
 
     @Override
     protected void encodeKeyNodes(BoardEnergy mo, INode pnode, ISchemaTranslationContext context) throws SchemaTransformException {
-        // encodeChassisPos returns the area element to nest the board under, or pnode itself when
-        // no chassis position is encoded, so encodePosition always gets a base node.
+        // encodeChassisPos returns the area element to nest the board under. It returns pnode
+        // itself only for a board without a chassis position, when no area exists yet or there is
+        // no position to write, so encodePosition always gets a base node.
         INode nowNode = encodeChassisPos(mo, pnode, context);
 
         this.encodePosition(mo,nowNode, context);
@@ -228,10 +235,10 @@
 
 
     protected INode encodeChassisPos(BoardEnergy mo, INode node, ISchemaTranslationContext context)throws SchemaTransformException{
-        // A null from getText means chassisPos is not to be encoded; the caller's node is then
-        // returned unchanged as the base.
-        String chassisPosValue = getText("/devm/areaEnergyInfos/areaEnergyInfo/chassisPos",mo.getChassisPos(), false, mo, context);
-        if(chassisPosValue == null) return node;
+        // A null from getText means chassisPos is not to be encoded; the board must then stay out
+        // of every area that carries a chassis position.
+        String chassisPosValue = getText(CHASSIS_POS_PATH,mo.getChassisPos(), false, mo, context);
+        if(chassisPosValue == null) return selectAreaWithoutChassisPos(mo, node, context);
 
         // Looks for an existing area element under node to tell the first board apart from later
         // ones.
@@ -245,15 +252,12 @@
         } else {
             // The children of areaEnergyInfos, that is every area element built so far, are
             // searched for a matching chassis position.
-            Collection<INode> nodeList = lastPNode.getParent().getNodes();
-            // Any child of any areaEnergyInfo whose text equals the value counts as a match, not
-            // only a chassisPos child. The first match in iteration order wins.
-            INode findNode = nodeList.stream().flatMap(area -> area.getNodes().stream()).filter(inode -> Objects.equals(chassisPosValue,inode.getText())).findFirst().orElse(null);
+            INode findNode = findAreaNode(lastPNode.getParent().getNodes(), chassisPosValue);
             if(Objects.nonNull(findNode)){
                 // Reuse case: for two boards with chassisPos "1", the first call creates an area
                 // holding "1"; the second finds that text here and returns the same area, so both
                 // positions end up under it.
-                return findNode.getParent();
+                return findNode;
             }
             // No area has this chassis position yet, so another chassisPos path is created under
             // the existing areaEnergyInfos element, with the flag set to true.
@@ -266,8 +270,29 @@
         return result.getParent();
     }
 
+    private INode selectAreaWithoutChassisPos(BoardEnergy mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException{
+        INode firstArea = INodeUtil.selectSingleNode(node,AREA_PATH);
+        // With no area built yet there is nothing to keep apart, and with no position to write a
+        // new area would stay empty, so the caller's node remains the base.
+        if(Objects.isNull(firstArea) || getText(POSITION_PATH,mo.getPosition(), false, mo, context) == null) return node;
+
+        INode areasNode = firstArea.getParent();
+        INode findNode = findAreaNode(areasNode.getNodes(), null);
+        return Objects.nonNull(findNode) ? findNode : NodeFactory.createChild(AREA_PATH,areasNode,true);
+    }
+
+    private INode findAreaNode(Collection<INode> areaNodes, String chassisPosValue) throws SchemaTransformException{
+        // Only the chassisPos child decides; a null value matches an area that has no such child.
+        for(INode area : areaNodes){
+            INode chassisPosNode = INodeUtil.selectSingleNode(area,CHASSIS_POS_PATH);
+            String areaChassisPos = Objects.isNull(chassisPosNode) ? null : chassisPosNode.getText();
+            if(Objects.equals(chassisPosValue,areaChassisPos)) return area;
+        }
+        return null;
+    }
+
     protected void encodePosition(BoardEnergy mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException{
-        String positionValue = getText("/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/position",mo.getPosition(), false, mo, context);
+        String positionValue = getText(POSITION_PATH,mo.getPosition(), false, mo, context);
         if(positionValue == null) return;
 
         // Searches the area element for an existing brdEnergyInfos container so that several
@@ -277,11 +302,11 @@
         if(Objects.isNull(lastPNode)){
             // First board in this area: the container chain and position are created under the
             // area node.
-            result = NodeFactory.createChild("/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/position",node,false);
+            result = NodeFactory.createChild(POSITION_PATH,node,false);
         }else {
             // The container already exists, so another position path is added to it with the flag
             // set to true, mirroring the chassisPos handling.
-            result = NodeFactory.createChild("/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/position",lastPNode,true);
+            result = NodeFactory.createChild(POSITION_PATH,lastPNode,true);
         }
 
         result.setText(positionValue);
